When a class style page is created with the user's own photo, the photo is uploaded first and the create request follows. If that create request fails, the next tap on confirm asks the user to choose a picture ("请选择图片"), although the photo is already on the server. The user has to pick and upload it all over again.

After such a failure, tapping confirm again should simply retry the creation with the photo already uploaded. A newly chosen photo must still be uploaded and used instead. Template backgrounds, the failure message and the successful outcome should stay as they are.

Creating with an own photo takes two requests, and the screen forgets the first one too early. Once the upload succeeds, the callback stores the returned uuid in uploadsUuids and sets curTmpPhotoUri to null, marking the photo as consumed. The create request comes afterwards. If it fails, nothing restores the uri, so the state looks as if no photo had ever been chosen.

The next tap then lands in the wrong branch of onClick. With 5 templates, position 5 means an own photo, and an empty curTmpPhotoUri at that position only produces the "请选择图片" toast. The uuid is still on the activity, but no branch for an own photo uses it without a uri. A brief network failure on a tiny request therefore costs the user a second pick and a second upload.

The obvious remedy is to clear curTmpPhotoUri only once the creation succeeds. That would get past the picture prompt, but the retry would then go through the upload again and leave another copy of the same photo on the server. Another option is to accept any non-empty uploadsUuids when the uri is empty. That has a trap: the uuid is set before the create request is answered, so a second impatient tap during a pending request would send a second create. Today that tap only shows the picture prompt, and I don't want to trade one annoyance for duplicate records.

So I remember the uuid only when a create request carrying it has actually failed. A private field holds it, and onClick gets a branch ahead of the picture prompt: an own-photo position, an empty uri and a remembered uuid lead straight to createClassForm. The field is emptied whenever a photo create starts, so while a retry is pending another tap meets the same prompt as now, and a further failure fills the field again.

Creation can fail in four ways: a success code with null data, an unsuccessful code, an empty body, and a request failure. Each shows "创建失败" with its own toast call. Remembering the uuid at four separate spots would be easy to get wrong later, so all four go through one method that records the uuid and shows the toast. Text and duration are unchanged; the request failure case now uses the application context, as the other three already do. An unsuccessful code still shows the server's own message first.

Take position 5 with 5 templates, a photo whose upload returned "u1", and a create request that fails. Under the present lines the next tap finds an empty uri and shows "请选择图片". Under the new ones it calls createClassForm with "u1", which sends that uuid and a null template. With position 2 the request carries template "2" and no uuid, so a failure there records nothing and the next tap behaves as before. It also leaves an earlier remembered photo alone, so switching to a template and back doesn't lose it.

A freshly picked photo has to win over the remembered one. The new branch requires an empty curTmpPhotoUri, so a new uri skips it and goes to the upload, and the create that follows drops the old uuid. If the server keeps rejecting the uuid, picking the photo again is still the way out. The remembered value lives only as long as this delegate, so a recreated activity falls back to the prompt. One thing still has to be checked on the activity's side: if it lets the user remove a chosen photo by emptying the uri, a remembered uuid would outlive that removal.

ClassFormActivity constructs this delegate with itself as the only argument, and that stays valid. A test should pin down that a failed photo create followed by a tap sends the same uuid with no upload, for each of the four failures. It should also show that a tap during a pending create sends nothing, that a new uri triggers an upload, and that a failed template create remembers no photo.

@@ -44,6 +44,12 @@
 
     private Button btnSure;
     /**
+     * Uuid of an uploaded photo whose create request failed, so the next tap can create again
+     * without a new upload. It is null while a create request with a photo is pending and as long
+     * as none has failed.
+     */
+    private String retryUuid;
+    /**
      * Created in onCreate; uploadImages sends every upload outcome through it, so onCreate must
      * run before any click.
      */
@@ -80,8 +86,9 @@
     public void onClick(View v) {
         // Checks run in order and the first match wins. Positions below getBgInfosSize are
         // template indexes, and any higher position means an own photo. With 5 templates: position
-        // 2 creates with template "2"; position 5 with no curTmpPhotoUri shows "请选择图片"; position 5
-        // with a uri uploads first.
+        // 2 creates with template "2"; position 5 with a uri uploads first; position 5 with no
+        // curTmpPhotoUri creates again with retryUuid when an earlier create failed, and otherwise
+        // shows "请选择图片".
         String slogan = mActivity.classSlogan.getText().toString().trim();
         if (TextUtils.isEmpty(slogan)) {
             Toast.makeText(mActivity.getApplicationContext(),
@@ -89,6 +96,12 @@
         } else if (mActivity.mCurrentPosition < 0) {
             Toast.makeText(mActivity.getApplicationContext(),
                     mActivity.getString(R.string.select_background), Toast.LENGTH_SHORT).show();
+        } else if (mActivity.mCurrentPosition >= mActivity.adapterClassFromBackground.getBgInfosSize()
+                && TextUtils.isEmpty(mActivity.curTmpPhotoUri)
+                && !TextUtils.isEmpty(retryUuid)) {
+            // The photo is already on the server and only the create request failed, so the
+            // upload is skipped.
+            createClassForm(slogan, retryUuid, mActivity.mCurrentPosition + "");
         } else if (mActivity.mCurrentPosition >= mActivity.adapterClassFromBackground.getBgInfosSize()
                 && TextUtils.isEmpty(mActivity.curTmpPhotoUri)) {    //如果mCurrentPosition超过了模板的数量且curTmpPhotoUri为空则提示请选择图片
             Toast.makeText(mActivity.getApplicationContext(), "请选择图片", Toast.LENGTH_SHORT).show();
@@ -120,7 +133,11 @@
             uploadUUID = null;
         } else {
             backgroundTemplate = null;
-        }
+            // Cleared while the request is pending, so a second tap can't send the photo twice.
+            retryUuid = null;
+        }
+        // Null for a template, in which case a failure leaves retryUuid alone.
+        final String photoUuid = uploadUUID;
 
 
         String Url = URLManageUtil.getInstance().getCreateClassFormUrl();
@@ -152,8 +169,7 @@
                             mActivity.setResult(200, intent);
                             mActivity.finish();
                         } else {
-                            Toast.makeText(mActivity.getApplicationContext(),
-                                    "创建失败", Toast.LENGTH_SHORT).show();
+                            onCreateFailed(photoUuid);
                         }
                     } else {
                         // A server message, when present, is shown in a long toast, and the
@@ -162,12 +178,10 @@
                                 !TextUtils.isEmpty(object.getInfo().getMsg())){
                             Toast.makeText(mActivity, object.getInfo().getMsg(), Toast.LENGTH_LONG).show();
                         }
-                        Toast.makeText(mActivity.getApplicationContext(),
-                                "创建失败", Toast.LENGTH_SHORT).show();
+                        onCreateFailed(photoUuid);
                     }
                 } else {
-                    Toast.makeText(mActivity.getApplicationContext(),
-                            "创建失败", Toast.LENGTH_SHORT).show();
+                    onCreateFailed(photoUuid);
                 }
             }
 
@@ -176,10 +190,23 @@
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Network or HTTP failures show only the generic toast.
-                Toast.makeText(mActivity,
-                        "创建失败", Toast.LENGTH_SHORT).show();
+                onCreateFailed(photoUuid);
             }
         });
+    }
+
+    /**
+     * Shows the generic failure toast and keeps the uuid of an uploaded photo for a retry.
+     *
+     * @param photoUuid
+     *            图片的uuid, null when the failed request used a template
+     */
+    private void onCreateFailed(String photoUuid) {
+        if (!TextUtils.isEmpty(photoUuid)) {
+            retryUuid = photoUuid;
+        }
+        Toast.makeText(mActivity.getApplicationContext(),
+                "创建失败", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -223,7 +250,8 @@
                                     // Storing the uuid before sending UPLOAD_IMAGE_SUCCESS matters
                                     // because the handler reads uploadsUuids from the activity
                                     // when it calls createClassForm. Clearing curTmpPhotoUri marks
-                                    // the photo as consumed.
+                                    // the photo as consumed; if the create request then fails,
+                                    // onCreateFailed keeps the uuid for a retry.
                                     mActivity.uploadsUuids = object.getData();
                                     mActivity.curTmpPhotoUri = null;
                                     // The dialog is hidden before the success message, so it is
